Two kinds of event coming from an insert are lost without any sign. A close url click or a completion that arrives before the insert has been attached does nothing, so the insert stays open although the page has asked to close. A native call that carries a notifier is dropped when the native delegate does not extend the listener adapter, so the host never learns of the call. An early close should take effect once the insert is attached, and such a delegate should still receive the call's parameters, even though it cannot answer through the notifier.

This handler sits between an insert and the delegates in LoaderParams, and it has two places where an event ends in silence. The first is closing. Both the close url branch of onCubeClick and onComplete run wkInsert?.dismiss(true), and wkInsert is null until setInsert is called. The safe call then skips the dismissal and keeps no record of it. The header comment even states this as a rule: setInsert must be called first, and closing events have no effect before that.

The second place is onCallNativePro. It forwards the params and the notifier only if the delegate is a NativeCallListenerAdapter, and for any other delegate the let block does nothing. The handler itself extends that adapter, so whatever raises native calls probably sees an adapter and picks the variant with the notifier. If so, a host that supplies a plain NativeCallListener never hears about those calls, although its delegate is set.

A concrete closing case shows the first problem. Suppose completion fires first and setInsert(insert) comes second. Under the present lines, onComplete evaluates wkInsert?.dismiss(true) with wkInsert null, then setInsert stores the insert, and nothing closes it. The close url is worse in one respect, because onCubeClick returns true and so tells its caller that the click was handled. With the new lines, closeInsert finds no insert and sets closeRequested to true. setInsert then stores the insert, sees the flag and calls closeInsert again, which clears the flag and runs dismiss(true) once.

For the native case, take params of mapOf("action" to "share") and a delegate that implements NativeCallListener without extending the adapter. Today the type check is false and the delegate gets nothing. With the new else branch it receives onCallNative with that same map. A delegate that does extend the adapter still gets onCallNativePro with the params and the notifier, exactly as before, and it does not get a second call through onCallNative. With no delegate set, the let block is still skipped.

I considered making the insert a constructor parameter, which would remove the unattached state altogether. The separate setInsert suggests that the handler has to exist before its insert does, probably because the insert is built with the handler as its listener, so that route would only move the problem. Queuing whole events is also more than is needed, because the only events that depend on wkInsert are the closing ones, and they all lead to the same dismiss(true). A single boolean therefore holds everything worth remembering, and several early closing events sensibly collapse into one dismissal.

Putting the decision into one private closeInsert keeps the two closing paths identical, which the comment on onComplete already promises. The flag is cleared before dismiss(true) runs, so if dismissing leads back into this handler, or setInsert is called again later with another insert, the old request is not replayed. Once an insert is attached, each closing event calls dismiss(true) directly, as it does now, and I add no suppression of repeated closes.

The main risk is timing. setInsert can now dismiss the insert before it returns, so the call has to come when the insert is ready to be dismissed. If setInsert is called from the insert's own constructor or before it is displayed, dismiss(true) may find nothing to close, and that call site still has to be checked. I make the dismissal the last step of setInsert so that wkInsert is already in place. The flag is a plain field, like wkInsert, on the assumption that these callbacks and setInsert probably share the main thread.

The fallback for native calls has a limit that should be written down. A plain listener cannot receive the notifier, so nobody answers through it, and a page waiting for an answer keeps waiting, just as it does today. I do not want the handler to invent an answer on the delegate's behalf, so the comment states that the notifier stays unused. It also has to be checked that the sender does not raise both native callbacks for one call, since a plain delegate would then hear of it twice.

Tests should pin down the order of events. A closing event before setInsert must give exactly one dismiss(true) on attachment, for the close url and for onComplete alike, and two early events must also give one. Attaching with no earlier closing event must dismiss nothing, and attaching a second insert after a replayed close must leave that second insert open. For native calls, a plain listener should get onCallNative once with the same params, while an adapter delegate should get only onCallNativePro with the same notifier. The header comment needs rewording as well, because its claim about closing events becomes false.

@@ -1,7 +1,7 @@
 /*
  * Routes events from a shown insert to the delegates in LoaderParams, and closes the insert itself
- * when the close url is clicked or completion fires. setInsert must be called first; before that,
- * closing events have no effect.
+ * when the close url is clicked or completion fires. A closing event that arrives before setInsert
+ * is remembered, and the insert is closed as soon as it is attached.
  */
 package com.cytavel.magiccube.loader.insert
 
@@ -22,15 +22,25 @@
     AdapterListener, Callback2, CubeReportListener {
     private var wkInsert: WKInsert? = null
 
+    // True while a closing event waits for an insert to be attached.
+    private var closeRequested = false
+
+    /**
+     * Attaches the insert that closing events act on. If a closing event came first, the insert is
+     * dismissed before this call returns.
+     */
     fun setInsert(insert: InsertController) {
         this.wkInsert = insert
+        if (closeRequested) {
+            closeInsert()
+        }
     }
 
     override fun onCubeClick(url: String): Boolean {
         // This url is handled here and never reaches the click delegate; dismiss(true) reports the
         // close as cancelled.
         if (url == "cytavel://cytavel.com/closepop") {
-            wkInsert?.dismiss(true)
+            closeInsert()
             return true
         }
         param.clickListener?.let {
@@ -55,10 +65,12 @@
 
     override fun onCallNativePro(params: Map<String, Any?>, notifier: NativeCallback) {
         param.nativeListener?.let {
-            // Only delegates extending the adapter receive the notifier; other delegates get
-            // nothing for this call.
+            // Only delegates extending the adapter can take the notifier. Other delegates still
+            // get the params through onCallNative, and the notifier stays unused.
             if (it is NativeCallListener.NativeCallListenerAdapter) {
                 it.onCallNativePro(params, notifier)
+            } else {
+                it.onCallNative(params)
             }
         }
     }
@@ -73,6 +85,21 @@
      * Completion closes the insert the same way as the close url.
      */
     override fun onComplete() {
-        wkInsert?.dismiss(true)
+        closeInsert()
+    }
+
+    /**
+     * Dismisses the attached insert and reports the close as cancelled. Without an insert the
+     * request is kept for setInsert; several early requests lead to a single dismissal.
+     */
+    private fun closeInsert() {
+        val insert = wkInsert
+        if (insert == null) {
+            closeRequested = true
+            return
+        }
+        // Cleared first, so that the request is not replayed on an insert attached later.
+        closeRequested = false
+        insert.dismiss(true)
     }
 }
